The debug-info text on the settings screen is assembled by twelve nearly identical append calls. Each item repeats the "key: value" formatting by hand, followed by a copy of the same separator literal. Adding, reordering or renaming an item means editing several scattered lines and keeping the separator in step, which invites mismatches. Please restructure this so each item is stated once, as a key and a value, and the formatting and separator are defined in one place. The resulting text must stay byte-for-byte the same, including item order and the trailing separator.

Right now `getDebugInfo` builds its result by hand. For each of six items it calls `debugInfo.append("key: " + value)` and then `debugInfo.append("\n---\n")`. That makes twelve appends, six copies of the separator literal, and six hand-written "key: " prefixes. Nothing is wrong with the output today. The weakness is that the format is spread across every line. Anyone who adds a field can easily forget the separator, miss the colon-space, or paste a separator with a typo, and nothing would flag it.

I want to split the method into two concerns. One is which items make up the debug info, in what order. The other is how a list of key/value items becomes text. The first becomes a sequence of `put` calls into a `LinkedHashMap<String, Object>`. The second moves into a private static helper, `formatDebugInfo`, which loops over the entries and writes `key`, `": "`, the value, and then a single `DEBUG_INFO_SEPARATOR` constant. The constant sits next to the other fields so the separator exists exactly once.

I chose `LinkedHashMap` on purpose. Iteration order has to match insertion order so the text comes out in the same sequence as today: user_id, community_id, device_id, firebase_token, app_version, os_version. A plain `HashMap`, which the file already imports for `updateEmail`, would scramble that order. So `java.util.LinkedHashMap` needs a new import. Another option the code suggests is a small private method `appendLine(StringBuilder, key, value)` called six times. That removes the repeated separator, but it still leaves six calls that each pass the builder around, and it mixes building with formatting. The map keeps the item list purely declarative, which reads better.

Byte-for-byte equality is the main thing to check. The old lines concatenate with `+`, which turns a null into "null" and a number into its decimal text. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null becomes "null" and a boxed number prints the same digits as the primitive did. Take an example where the user id is 42, the community id is 7, the device id is "abc" and the firebase token is null. Both versions start with "user_id: 42\n---\ncommunity_id: 7\n---\ndevice_id: abc\n---\nfirebase_token: null\n---\napp_version: 1.50.2\n---\n". Both end with "os_version: Android " plus the release string and a final "\n---\n". The trailing separator after the last item survives because the helper appends it after every entry, not between entries.

Evaluation order is also unchanged. The `put` calls run in the same sequence as the old appends. So `usersService.getCurrentUserBlocking()` still blocks first, and `getCommunity()` still blocks second, on the calling thread. If the current user lookup returns null, the old code threw a NullPointerException at `getId()` before producing anything. The new code throws at the same call, before anything is formatted. Callers see the same failure either way.

One edge case comes with a map: duplicate keys would silently overwrite each other. All six keys are distinct literals, so that cannot happen today. A future addition that reused a key would lose a line rather than print it twice. I think that is acceptable for debug output, but it is worth knowing. I keep the value type as `Object` so that ids, strings and nulls all fit without conversion at the call site.

The method's comment still describes one "key: value" line per item, each followed by a separator, and that stays true. I extend it to say that entries keep their insertion order, because the output now depends on that property. Nothing else in the presenter changes. The subscriptions, `getCommunity`, and the public signature of `getDebugInfo` stay as they are. The presenter is still bound as `SettingsContract.Presenter` through the presenter module, and that binding is unaffected.

A unit test should pin the exact string. It should stub `usersService`, `communitiesService` and `preferences` with known values, including a null firebase token. It should then assert the full expected text, including the final separator and the item order. That test would catch an accidental switch to an unordered map or a dropped trailing separator.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +35,8 @@
 
   private Config config;
   private Preferences preferences;
+
+  private static final String DEBUG_INFO_SEPARATOR = "\n---\n";
 
   private CommunitiesService communitiesService;
   private UsersService usersService;
@@ -176,23 +179,17 @@
   @Override
   public String getDebugInfo() {
     // Builds one "key: value" line per item, each followed by a "---" separator line, such as
-    // "user_id: <id>\n---\n". The user and community lookups block the calling thread.
-    StringBuilder debugInfo = new StringBuilder();
-
-    debugInfo.append("user_id: " + usersService.getCurrentUserBlocking().getId());
-    debugInfo.append("\n---\n");
-    debugInfo.append("community_id: " + getCommunity().getId());
-    debugInfo.append("\n---\n");
-    debugInfo.append("device_id: " + preferences.getDeviceId());
-    debugInfo.append("\n---\n");
-    debugInfo.append("firebase_token: " + preferences.getFirebaseToken());
-    debugInfo.append("\n---\n");
-    debugInfo.append("app_version: 1.50.2");
-    debugInfo.append("\n---\n");
-    debugInfo.append("os_version: Android " + android.os.Build.VERSION.RELEASE);
-    debugInfo.append("\n---\n");
-
-    return debugInfo.toString();
+    // "user_id: <id>\n---\n". Entries keep their insertion order, and the user and community
+    // lookups block the calling thread.
+    Map<String, Object> entries = new LinkedHashMap<>();
+    entries.put("user_id", usersService.getCurrentUserBlocking().getId());
+    entries.put("community_id", getCommunity().getId());
+    entries.put("device_id", preferences.getDeviceId());
+    entries.put("firebase_token", preferences.getFirebaseToken());
+    entries.put("app_version", "1.50.2");
+    entries.put("os_version", "Android " + android.os.Build.VERSION.RELEASE);
+
+    return formatDebugInfo(entries);
   }
 
   @Override
@@ -200,4 +197,15 @@
     // A blocking lookup, used both by getDebugInfo and inside the token callback.
     return communitiesService.getCurrentCommunityBlocking();
   }
+
+  private static String formatDebugInfo(Map<String, Object> entries) {
+    StringBuilder debugInfo = new StringBuilder();
+
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      debugInfo.append(entry.getKey()).append(": ").append(entry.getValue());
+      debugInfo.append(DEBUG_INFO_SEPARATOR);
+    }
+
+    return debugInfo.toString();
+  }
 }
